Make the rest countdown behave the same however often the user pauses it. Today a rest that was paused and continued ends silently: no whistle, no exercise name, and the bar may stop short of empty. Pressing continue while the rest is still running starts a second countdown beside the first, and a pause in the final moment can still be overrun by the next exercise. A continued rest should end like an uninterrupted one. Continue should do nothing, spoken cue included, unless the rest is paused. A pause should always hold, and the screen should be left only once.

The rest screen has two countdowns today. One is built at the end of onCreateView with the full rest length, the other inside the continue button's listener with timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M11. The second only loads M11. A user who pauses once therefore loses the signal that the rest is over, which is the moment the signal is for.

Take a timePause of "5" as an example. duration is 5, so progress is millisUntilFinished divided by 50. If the user pauses at 3200 ms and continues, the second timer runs from 3200. Should its last tick land at 80 ms, the label shows 0 and the bar shows 1. Then M11 is loaded with no sound and the bar still at 1. With the new lines the same sequence reaches the only onFinish there is, so the whistle and the name follow their preferences and the bar goes to 0 before the screen changes.

The second problem is how a timer is stopped. The handlers set isPaused, and the timer notices on its next tick, up to 100 ms later. The flag belongs to the screen and not to a particular timer, so it cannot say which countdown is meant to stop. If the user presses pause and then continue inside that interval, isPaused is false again before the old timer looks at it, and the old timer carries on next to the new one.

Continue makes this easier to hit, because it never asks whether the rest is paused. With timePause "30" and a last tick at 12400 ms, pressing continue on a running rest starts another 12400 ms timer while the first still counts. Both write the label, the bar and timeRemaining, and both call loadFragment(new M11()) when they end. The later call can arrive after this fragment has been replaced, and getActivity() is then null. Under the new lines the same press returns at once, since a countdown is already current.

The third gap is in onFinish itself: neither version looks at the flags. If no further tick falls between the press and the end, nothing cancels the timer and the screen changes despite the pause. The same holds for the left button. M10 is requested, and a countdown finishing just afterwards can request M11 on top of it. The window is short, but it sits at the end of the rest, where people do reach for the buttons.

All three come from the same cause, which is that nothing records which countdown is the live one. I replace isPaused and isCanceled with a restTimer field that holds the current countdown, or null when the rest is paused or over. Each timer compares restTimer with itself. In onTick a mismatch makes it cancel, and in onFinish a mismatch makes it return before any sound or screen change. Pausing is then just clearing the field.

I considered keeping the two flags and copying the missing whistle, speech and setProgress(0) into the resumed timer. That would repair the silent ending, but it would leave two bodies to keep in step and do nothing about overlapping timers. A pause followed quickly by continue would still revive the old countdown. Identity settles that case without more flags, because the old timer can never again equal the field once a new one is stored there.

I also thought about cancelling the timer directly from the button handlers. CountDownTimer here is the project's own helper class, and the present code only calls cancel() from inside the timer. I would rather keep to that use than rely on how the helper behaves when cancelled from elsewhere. The cost is that a stopped timer may live for one more tick, but that tick changes nothing on the screen.

With one countdown method, timeRemaining becomes the start value for every run. I set it to the full length in onCreateView before the first start, so "30" gives 30000. This also closes a small hole. Today the field stays 0 until the first tick, so continuing before any tick builds a zero-length timer, which most likely ends the rest immediately. Afterwards it would start from the full 30000 instead.

Leaving the screen needs its own state, because a null restTimer alone cannot tell a paused rest from one that is over. isLeaving is set the first time another fragment is requested, and leaveFor does nothing after that. The left button, the right button and the natural end all go through it, so two quick taps request one fragment and the first choice wins. Continue checks it as well, so a late tap cannot restart a rest whose replacement is already on its way.

The spoken cues are worth gathering at the same time. Five places read the "voz" preference with a default of true and then call initQueue, and I am touching all of them. A small speak method keeps that rule in one place. The texts stay as they are: sn_pause on pause, sn_weiter on continue, ejercicio0Name on the way back and ejercicioName on the way forward. Pressing pause on a rest that is already paused still speaks its cue. A continue that has no effect is silent, since announcing a resume that does not happen would mislead.

Some edge cases should come out as they do now. Opening the detail screen and onPause both stop the countdown, and the user still has to press continue afterwards. A timePause of "0" must not start dividing by zero, so I keep the progress calculation inside onTick and do not draw the bar up front. If the helper finishes a zero-length timer from within start(), restTimer is already assigned by then, so onFinish recognises itself and moves on.

The comments need care because several describe the flags. The class header, the field descriptions and the notes in the pause, left and onPause code all explain stopping as a flag that is read on the next tick. They should describe the current countdown and the single way out of the screen instead. loadFragment keeps its name and public signature, so anything else that calls it is unaffected.

A test should pin the behaviour with a controllable clock. A rest paused at 3200 ms and continued should whistle once, speak ejercicioName once, leave the bar at 0 and request M11 once. Continue on a running rest should create no second countdown and queue no speech. Pausing after the last tick should leave the screen in place, and continue should then finish it normally. Tapping left and then right before the transaction runs should request only M10.

@@ -2,12 +2,13 @@
  * Shows a rest screen before one exercise and counts it down, then replaces itself with the
  * exercise fragment M11 in the activity's content_main container. onCreateView reads the exercise
  * texts and the rest length from static fields of Ent01Act, loads the GIF with Glide, wires the
- * buttons and starts a countdown that updates a seconds label and a flipped progress bar. The
- * click handlers, onPause and every timer share the isPaused and isCanceled flags: a handler sets
- * them and the running timer cancels itself on its next tick. timeRemaining keeps the last ticked
- * value so the continue button can start a fresh timer from it. Spoken cues go through TTSManager
- * and the whistle through SoundPool, gated by the "voz" and "pito" preferences, which default to
- * on.
+ * buttons and starts a countdown that updates a seconds label and a flipped progress bar.
+ * restTimer names the one countdown that may touch the screen: the click handlers and onPause
+ * clear it, and a timer that is no longer the current one cancels itself on its next tick.
+ * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
+ * it, and every countdown ends in the same way. The screen is left once only, through leaveFor.
+ * Spoken cues go through TTSManager and the whistle through SoundPool, gated by the "voz" and
+ * "pito" preferences, which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent01.p;
 
@@ -64,18 +65,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation handlers and by onPause; any live timer checks it on
-     * each tick and cancels itself once it is true, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when the user leaves for another exercise fragment; the timers check it together
-     * with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; it stays 0 until the first tick, so a
-     * continue before any tick builds a zero-length timer.
+     * The countdown that currently drives this screen, or null while the rest is paused or over.
+     * A timer that finds another value here cancels itself and leaves the screen alone, so
+     * pausing only has to clear this field.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set once another exercise fragment has been requested; from then on the rest cannot be
+     * resumed and no second fragment is requested.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds of rest left: the full rest length at first, then the value of the last tick
+     * that ran. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -125,7 +127,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen also stops the countdown; after coming back the user
                 // must press continue to resume it.
-                isPaused = true;
+                restTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -155,8 +157,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "30" gives a first countdown of 30000 ms.
-        int durationInMillis = duration * 1000;
+        // For example, a timePause of "30" gives a first countdown of 30000 ms. It is set before
+        // any tick, so even a very early pause resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView imageView1 = view.findViewById(R.id.pausa);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +167,10 @@
             public void onClick(View v) {
                 // Lógica a ejecutar cuando se hace clic en la imagen
                 gifImageView.stopAnimation();
-                // Only the flag stops the timer: it cancels itself on its next tick, leaving
-                // timeRemaining at the last value it stored.
-                isPaused = true;
-                // The cue is spoken when the voz preference is on or was never saved.
-                boolean vozan = sharedPref.getBoolean("voz",true);
-                if(vozan){
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                // The timer is no longer the current one, so it cannot change anything from here
+                // on; timeRemaining stays at the last value it stored.
+                restTimer = null;
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView imageView2 = view.findViewById(R.id.left);
@@ -180,19 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Lógica a ejecutar cuando se hace clic en la imagen
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick rather
-                // than reaching its own onFinish.
-                isCanceled = true;
-
-                boolean vozAn = sharedPref.getBoolean("voz",true);
-                if(vozAn){
-                    String pausa = ejercicio0Name;
-                    ttsManager.initQueue(pausa);
-                }
-
-                // Goes back to the previous exercise fragment, whose name was just spoken.
-                loadFragment(new M10());
+                // Goes back to the previous exercise fragment and speaks its name.
+                leaveFor(ejercicio0Name, new M10());
             }
         });
         ImageView imageView3 = view.findViewById(R.id.right);
@@ -200,18 +187,9 @@
             @Override
             public void onClick(View v) {
                 // Lógica a ejecutar cuando se hace clic en la imagen
-                isPaused = true;
-                isCanceled = true;
-
-                boolean vozAn = sharedPref.getBoolean("voz",true);
-                if(vozAn) {
-                    String pausa = ejercicioName;
-                    ttsManager.initQueue(pausa);
-                }
-
                 // Skips the rest of the pause and opens M11, the same fragment the countdown opens
                 // when it ends.
-                loadFragment(new M11());
+                leaveFor(ejercicioName, new M11());
             }
         });
 
@@ -219,52 +197,35 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean vozPl = sharedPref.getBoolean("voz",true);
-                if(vozPl) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pausa);
+                // Only a paused rest can be continued: a running one must not get a second
+                // countdown, and one that is being left must not start again.
+                if (restTimer != null || isLeaving) {
+                    return;
                 }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Lógica a ejecutar cuando se hace clic en la imagen
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer below tick; the stopped timer is not
-                // restarted.
-                isPaused = false;
-                isCanceled = false;
-                // Starts from timeRemaining instead of the full duration, so a pause at 12400 ms
-                // resumes with a 12400 ms countdown; progress is still scaled by duration, so the
-                // bar carries on from where it stopped.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only switches to M11; unlike the first countdown it plays no
-                        // whistle, speaks no name and does not zero the bar.
-                        loadFragment(new M11());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, using the full rest length and
-        // a 100 ms interval.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, using the full rest length.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Makes a new countdown the current one and starts it from timeRemaining with a 100 ms
+     * interval. A pause at 12400 ms thus resumes with a 12400 ms countdown; progress is scaled by
+     * duration, so the bar carries on from where it stopped.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
                     // Seconds are rounded down, so 2999 ms shows 2 and the last second shows 0.
@@ -280,25 +241,47 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick can still get here; it must neither sound
+                // nor change the screen.
+                if (restTimer != this) {
+                    return;
+                }
+
                 boolean pitoPlay = sharedPref.getBoolean("pito", true);
                 if(pitoPlay) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                boolean vozP2 = sharedPref.getBoolean("voz",true);
-                if(vozP2) {
-                    String pausa = ejercicioName;
-                    ttsManager.initQueue(pausa);
-                }
-
                 // Zeroed here because the last tick can leave the bar slightly above zero.
                 progressBar.setProgress(0);
-                loadFragment(new M11());
+                leaveFor(ejercicioName, new M11());
             }
         };
-        timer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    /**
+     * Queues a spoken cue when the voz preference is on or was never saved.
+     */
+    private void speak(String cue) {
+        boolean vozPlay = sharedPref.getBoolean("voz",true);
+        if(vozPlay) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Ends the rest, speaks the cue and opens the given exercise fragment. Only the first call
+     * counts, so a second tap before the fragment is replaced does nothing.
+     */
+    private void leaveFor(String cue, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        restTimer = null;
+        speak(cue);
+        loadFragment(fragment);
     }
 
     @Override
@@ -321,9 +304,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown too; onStart does not clear this flag, so the
+        // Leaving the screen pauses the countdown too; onStart does not start a new one, so the
         // user resumes with the continue button.
-        isPaused = true;
+        restTimer = null;
     }
 
     public void loadFragment(Fragment fragment) {
